List rows often contain a child that reacts to touch, such as a button or an icon, but the row holder only helps with text, images and the background. An adapter has to wire such children by hand, and because rows are recycled it easily reports an old position or leaves a handler on a row that should not have one. Let adapters attach click and long-click handling to a child by its id, in the same chained style. A handler must learn the row's current position. On reuse, handling attached this way must disappear and the child's original clickability return. Existing callers must see no difference.

The holder is tied to one inflated row, and that row shows different list positions over its life. The static get method handles this by reading the holder from the row's tag, writing the new position into mPosition and returning the same object. So the class already knows the one fact a touch handler inside a row needs, namely which position the row stands for right now. It offers getPosition for reading that, but no way to connect it to a touch on a child.

An adapter that wants a clickable icon therefore has to fetch the child and set a platform listener on it. The natural way to write this is to capture the position in the listener, which is correct only until the row is recycled. If the adapter sets the listener only when the row is first inflated, the captured number goes stale. If it sets it only for some rows, the listener survives into rows that never asked for it, because get changes the position and nothing else.

Take a row inflated for position 2, with a listener that captured 2, later handed back for position 9. Under the present lines get sets mPosition to 9, yet a tap on the child still tells the listener 2 unless the adapter replaces it. With the new behaviour, the adapter attaches its handler while binding position 9, and the forwarding object reads mPosition at the time of the tap, so the handler receives 9. It also receives the holder and the touched view.

The second example is a conditional handler. Position 2 has an icon that can be tapped, position 9 uses the same layout but has nothing to tap. Today an icon that is not clickable in its layout becomes clickable when a listener is set, and it stays clickable with the old listener at position 9. With the new lines get resets the child before returning the holder, so at position 9 the handler is gone and clickable is false again.

That clickable flag deserves care. The platform's setOnClickListener turns the flag on whenever it is off, even when the argument is null, and the long-click version treats its own flag the same way. Passing null alone would leave an icon that does nothing and still swallows the touch, so the row beneath would probably not get its item click. I therefore remember both flags when a child is first given a handler and put them back on removal. A button that is clickable from its layout goes back to true, a plain image to false.

I keep one small forwarding object per child, stored by view id in a SparseArray beside the existing view cache. The simpler alternative is to create an anonymous platform listener in each setter call. That would deliver the position just as well, but it allocates on every bind and keeps no record of which children have handling to undo. Since undoing on reuse is half of the need, a record is required anyway, and letting that record also be the listener keeps everything in one place.

Another option is to leave handlers in place on reuse, as happens with text and images, and expect each adapter to pass null where it wants none. I prefer dropping them. Stale text is seen at once, while a stale handler only shows when somebody taps the wrong row and acts on the wrong item. The price is that an adapter has to attach the handler on every bind, which is where the chained setters are used anyway. The class comment should say this plainly, because it is a rule that callers rely on.

The reset must touch only what was attached through the holder. An adapter may already set its own platform listener on a child or on the whole row, and GiftAdapter does take the row view out through getConvertView. Rows that never use the new methods have an empty collection, so the loop in get does nothing for them. For a child with only a long-click handler, the reset skips the click side, so a click listener that the adapter set directly stays where it is. This is why each half is checked for null first.

Passing null explicitly also has to work, because an adapter may decide halfway through a bind that a child should be inert. It takes the same path as the reset: the platform listener is cleared and the remembered flag restored. The forwarding object stays in the collection for the next bind. Its callback cannot run with a null handler, because the platform listener is removed in the same call on the main thread. An id that the layout does not contain should fail with a NullPointerException on first use, as it does when a setter calls a method on a missing view.

One limit remains. The position is the one from the last bind, so if the data changes and the list has not yet laid itself out again, a tap in that short gap can refer to an item that has moved. The same is true of getPosition, and the holder has no knowledge of the data to do better. A handler that removes items should still check the index against its list.

For compatibility, get keeps its signature and still returns the holder from the tag, and getPosition and setBackground are untouched. The new setters return the holder, so they chain with the others. The long-click handler returns a boolean that is passed straight to the platform, so an adapter can decide whether the press is consumed. The listener types are nested in the class and public, since adapters have to implement them.

A test should bind a row at position 2 with a handler, rebind it at 9 with the handler attached again, perform a click and expect 9. A second should rebind without attaching and expect no call and the original clickable value, once for an image and once for a button. A third should set a platform click listener directly beside a long-click handler from the holder, reuse the row, and check that the direct listener still fires. The last should pass null within one bind and confirm the child is inert.

@@ -2,7 +2,9 @@
  * Holds one inflated list row and caches its child views by id, so repeated lookups skip
  * findViewById. get either inflates a new row or, given a row it built earlier, recovers the
  * holder stored in the row's tag and updates its position. The setters fetch children through
- * getView and return the holder so calls can be chained.
+ * getView and return the holder so calls can be chained. Child click listeners set through the
+ * holder are told the row's position at the time of the click; get drops them when it reuses a
+ * row, so they must be set on every bind.
  */
 package com.android.braterix.adapter;
 
@@ -24,10 +26,13 @@
     private final SparseArray<View> mViews;
     private View mConvertView;
     private int mPosition;
+    /** Click forwarding keyed by view id, only for children that were given a listener here. */
+    private final SparseArray<ChildClicks> mChildClicks;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mChildClicks = new SparseArray<ChildClicks>();
         // Inflated with attachToRoot false so the adapter's parent adds the row itself, while
         // parent still supplies the layout params.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -52,6 +57,10 @@
         // A reused holder takes the position of the row it now shows.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
+        // Child listeners were meant for the row shown before, so the new row starts without them.
+        for (int i = 0; i < holder.mChildClicks.size(); i++) {
+            holder.mChildClicks.valueAt(i).reset();
+        }
         return holder;
 
     }
@@ -113,6 +122,29 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of a child for the row now shown; null removes it.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        getChildClicks(viewId).setClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        getChildClicks(viewId).setLongClickListener(listener);
+        return this;
+    }
+
+    private ChildClicks getChildClicks(int viewId) {
+        ChildClicks clicks = mChildClicks.get(viewId);
+        if (clicks == null) {
+            View view = getView(viewId);
+            clicks = new ChildClicks(view);
+            mChildClicks.put(viewId, clicks);
+        }
+        return clicks;
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -121,4 +153,60 @@
     public void setBackground(int drawableId) {
         mConvertView.setBackgroundResource(drawableId);
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /** Forwards the clicks of one child, adding the position the row has at that moment. */
+    private class ChildClicks implements View.OnClickListener, View.OnLongClickListener {
+        private final View mView;
+        private final boolean mClickable;
+        private final boolean mLongClickable;
+        private OnChildClickListener mClickListener;
+        private OnChildLongClickListener mLongClickListener;
+
+        ChildClicks(View view) {
+            mView = view;
+            mClickable = view.isClickable();
+            mLongClickable = view.isLongClickable();
+        }
+
+        void setClickListener(OnChildClickListener listener) {
+            mClickListener = listener;
+            mView.setOnClickListener(listener == null ? null : this);
+            // The call above makes the view clickable even for null, so restore the flag.
+            mView.setClickable(listener != null || mClickable);
+        }
+
+        void setLongClickListener(OnChildLongClickListener listener) {
+            mLongClickListener = listener;
+            mView.setOnLongClickListener(listener == null ? null : this);
+            mView.setLongClickable(listener != null || mLongClickable);
+        }
+
+        // Leaves alone any listener that was set on the view directly.
+        void reset() {
+            if (mClickListener != null) {
+                setClickListener(null);
+            }
+            if (mLongClickListener != null) {
+                setLongClickListener(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mClickListener.onChildClick(ViewHolder.this, v, mPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mLongClickListener.onChildLongClick(ViewHolder.this, v, mPosition);
+        }
+    }
 }
